The task center can only load its tab counts together with the loading dialog. Every load sets the "加载中" dialog before the request and dismisses it afterwards, even if a screen only wants to bring the numbers in its tab titles up to date. A caller should be able to refresh the counts in the background, with no dialog appearing and without closing a dialog that another load has opened. Counts should still arrive through tabCountLiveData, and isRequest should still become true when the load ends. Existing calls that pass no argument must behave exactly as they do today.

loadTabCount does two jobs that cannot be separated today. It fetches the first page of "join" tasks and posts t.data.count to tabCountLiveData, and it also drives the loading dialog. It sets loadingChange.showDialog.value to "加载中" unconditionally before subscribing, and _onNext, onError and onComplete each set loadingChange.dismissDialog.value to an empty string. Because the function takes no parameters, a caller has no way to ask for the counts alone.

That suits the first load, when there is nothing to look at yet. It suits a later refresh badly, because the tabs already have titles and only the numbers in them may have changed. TaskFragment is the screen built on this view model, and a dialog over its task list is a heavy price for updating a few digits. The need is therefore an option on the load itself, not a different request.

I add a Boolean parameter named silent to loadTabCount, with false as its default. A plain loadTabCount() in Kotlin then still compiles and still shows the dialog. I also mark the function with @JvmOverloads, so that a no-argument method remains for any Java caller. A second public function for background loads would work too, but both would need the same request and the same observer, so one function with a flag is smaller and keeps the two kinds of load from drifting apart.

Skipping only the showDialog assignment would not be enough. Suppose a normal load is running with its dialog up, and a silent load starts and finishes first. If the silent load still wrote to dismissDialog, it would ask for the other load's dialog to close while that request is still pending. A silent load must therefore leave both dialog values alone, from its start to its end. The normal load then dismisses its own dialog when it finishes.

The flag consequently matters in all three ending callbacks, which currently repeat the same two assignments. Instead of writing the same condition three times, I move the pair into a private helper, finishTabCountLoad, which receives silent. It sets isRequest.value to true first and then dismisses the dialog unless the load is silent, so the order of the two assignments stays as it is now. isRequest is set for both kinds of load, because it marks the end of a request and has nothing to do with the dialog.

Take a successful response as an example. Under the present lines, loadTabCount() sets showDialog to "加载中", posts the count, sets isRequest to true and sets dismissDialog to "", and onComplete then repeats the last two assignments. Under the new lines the same call does exactly that. loadTabCount(true) posts the same count and sets isRequest to true in both callbacks, but it writes to neither showDialog nor dismissDialog.

A silent load that fails goes through onError, which sets isRequest to true and still logs e.message. Nothing is posted there, so tabCountLiveData keeps its last value, which is a reasonable outcome for a background refresh. Two comments need attention as well. The file header says that a dialog is shown before the request and dismissed however it ends, which becomes true only of the default load. The comment above onComplete speaks of dismissal repeating, so I reword it to cover the shared closing steps.

Tests should observe showDialog, dismissDialog, isRequest and tabCountLiveData with a stubbed response. The default call should give the same sequence as before, for success and for an error. The silent call should never touch either dialog value, yet should set isRequest in both cases and post the count on success. The overlapping case deserves its own test: a silent load that ends while a normal one is pending must not produce a dismissal. It still has to be checked that DefaultObserver shows nothing of its own on failure, since a silent load would not suppress that.

@@ -1,8 +1,9 @@
 /*
  * Loads the per-tab task counts for the task center. It requests the first page of "join" tasks,
  * keeps only the count object from the response and posts it to tabCountLiveData, which
- * TaskFragment observes. A loading dialog is shown before the request. On every way the request
- * ends, the dialog is dismissed and isRequest is set to true.
+ * TaskFragment observes. By default a loading dialog is shown before the request and dismissed on
+ * every way the request ends. A silent load never touches the dialog. isRequest is set to true at
+ * the end of both kinds of load.
  */
 package com.telvefen.izq.my.fragments
 
@@ -30,10 +31,19 @@
         MutableLiveData<PageCount>()
     }
 
-    fun loadTabCount() {
+    /**
+     * Requests the tab counts and posts them to [tabCountLiveData].
+     *
+     * @param silent true to refresh the counts in the background, so that this load neither shows
+     * nor dismisses the loading dialog. isRequest is set at the end either way.
+     */
+    @JvmOverloads
+    fun loadTabCount(silent: Boolean = false) {
         val api: Observable<Request<Page<MyTask>>> =
             App.apiService(Api::class.java).taskMyTask(SpUtil.getToken()!!, "join", 1)
-        loadingChange.showDialog.value = "加载中"
+        if (!silent) {
+            loadingChange.showDialog.value = "加载中"
+        }
         api.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<Request<Page<MyTask>>>() {
@@ -44,13 +54,11 @@
                         // titles.
                         tabCountLiveData.postValue(t.data.count)
                     }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    finishTabCountLoad(silent)
                 }
 
                 override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    finishTabCountLoad(silent)
                     LogUtils.e(e.message)
                 }
 
@@ -59,12 +67,20 @@
                     disposables.add(d)
                 }
 
-                // Dismissal repeats here after _onNext has already done it. The final dialog and
-                // isRequest state are therefore the same whether or not onNext ran.
+                // The closing steps repeat here after _onNext has already done them. The final
+                // dialog and isRequest state are therefore the same whether or not onNext ran.
                 override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    finishTabCountLoad(silent)
                 }
             })
     }
+
+    // Closing steps shared by every way a load ends. A silent load leaves the dialog alone here too,
+    // because a dialog that is showing at this point belongs to another load that is still running.
+    private fun finishTabCountLoad(silent: Boolean) {
+        isRequest.value = true
+        if (!silent) {
+            loadingChange.dismissDialog.value = ""
+        }
+    }
 }
